The ranking list's paging can get out of step with what is shown. If a swipe refresh lands while a next-page request is still on its way, that page is appended to the fresh first page and the window jumps past rows that were never shown. Once the server has no more rows, every scroll still sends a request. Tapping the state button twice sends two first-page requests, and that button shows no spinner. When not logged in, the footer is never released. Refreshing and paging should stay consistent, with one refresh at a time.

The fragment keeps its list in the shared MyDataConfig.creditUsers and its paging window in MyDataConfig.count_lever_start and count_lever_end. getData asks for rows 0 to 15. On a non-empty answer it replaces the list and sets the window to 15 to 30. The load-more listener asks for the current window. On a non-empty answer it appends the rows to the shared list and moves both ends of the window up by 15. Nothing ties a page's answer to the list it was requested for, so these two paths interfere.

The first problem is a stale page. Suppose one page has already loaded, so the list holds 30 rows and the window is 30 to 45. The user scrolls and a request for 30 to 45 goes out. Before it answers, the user swipes down. getData's answer replaces the list with 15 rows and resets the window to 15 to 30. Then the old page arrives. The present callback appends rows 30 to 45 after the new rows 0 to 15 and moves the window to 30 to 45. Server rows 15 to 30 are never shown, and the next scroll continues from 30. With the planned lines, that page is dropped. The list stays at 15 rows, the window stays at 15 to 30, and the next scroll asks for 15 to 30.

To recognise a stale page I plan to keep a counter, listGeneration, that getData increments each time it replaces the list. Each load-more request records the value current when it is sent and compares it when it answers. I also considered comparing the window instead, capturing count_lever_start at send time and checking it on return. The window can coincide, though. A page requested for 15 to 30 just before a refresh would still match the reset window of 15 to 30. Its rows could come from an older server state than the page that replaced the list. The counter changes exactly when the list object is swapped, and that is the event that makes an in-flight page wrong.

The second problem is the end of the data. An empty page currently shows "已显示全部数据" and leaves everything unchanged. Each later scroll sends the same request again and gets the same empty answer. I plan a reachedEnd flag. An empty page sets it. A page shorter than the window it requested also sets it, because that probably means the server had no more rows. Once the flag is set, load-more releases the footer and shows the same toast without sending a request. A successful refresh sets the flag from its first page: true if fewer than 15 rows came back, false otherwise.

For example, say the server holds 20 rows. A refresh returns 15, the window becomes 15 to 30, and reachedEnd is false. A scroll requests 15 to 30 and receives 5 rows. The rows are appended, the window moves to 30 to 45, and since 5 is less than 15 the flag is set. Today the next scroll would request 30 to 45, receive nothing and show "已显示全部数据", and so would every scroll after it. With the new lines the same toast appears at once and no request goes out. The user sees the same result with less network traffic.

The third problem is overlapping refreshes. The state button calls getData with no check of any kind. A swipe during a refresh started by the button also calls getData. Two first-page requests then both replace the list and both reset the window, and a page requested between their answers lands on whichever list happens to be current. A refreshing flag fixes this. getData returns at once while a request is pending, sets the flag before it sends, and the callback clears it first thing, whatever the answer. If a second swipe arrives during a refresh, its spinner is already showing, and the startTime call from the running request stops it.

While refreshing is set, load-more also releases the footer and sends nothing. Any page requested then would be discarded when the refresh bumps the counter, so the request would be wasted.

The button path has no spinner today. Only a swipe starts one, but getData calls startTime on every outcome anyway. I plan for getData to call srl_fm_ing_refresh.setRefreshing(true) itself, so the button also shows progress until startTime clears it. Calling this inside onRefresh does no harm, because the spinner is already on and setting it programmatically probably does not fire the listener again.

The not-logged-in branch of load-more shows "未登录" and returns without calling setLoadCompleted. The scroll has already put the footer into its loading state, so it probably stays stuck and may block later scrolls even after login. Releasing it in that branch belongs to the same goal of keeping the paging state correct.

To make room for these checks I plan to take the body of the load-more callback out of init. A loadMore method will hold the guards, capture the generation and window, and send the request. An appendPage method will handle the answer with early returns instead of the current nested if and else. The listener then only checks MyDataConfig.user. The append loop, the adapter refresh, the log line and the shift by 15 stay as they are. The shift keeps the constant 15 rather than using the captured width, so the numeric behaviour is unchanged. For a page that is not stale, the captured values equal the shared ones anyway, because the footer stays locked until the answer arrives.

The refreshing flag relies on TypeNetWork always calling back, even on failure. The null-list case suggests it does, but this is probably true rather than certain. If a request never answered, refreshing would stay set and block further refreshes. The flags are instance fields. A recreated fragment starts with reachedEnd false and may send one extra request, which is acceptable. A fragment that keeps its instance but rebuilds its view keeps its flags, and that is correct because the list and window are shared too. The failure path and the "暂无相关数据" path of getData do not touch the counter or reachedEnd, since the list is not replaced.

The class header comment will describe the single-refresh rule, the dropping of stale pages and the end-of-data stop. The field comments will explain the three new fields. The comments moved from the old callback will keep their meaning in appendPage. The comment on the state button saying it does not check login remains true.

A test should cover four things. First, a page answered after a refresh has replaced the list is ignored, leaving the list size and the window at 15 and 30. Second, after an empty or short page the next scroll sends no request. Third, a second getData call while one is pending sends nothing. Fourth, the footer is released both in the not-logged-in branch and when a request is refused because a refresh is running.

@@ -3,9 +3,11 @@
  * list and the paging window count_lever_start to count_lever_end. init wires up the views and
  * listeners, then shows the cached list if it has entries and otherwise a state panel whose button
  * calls getData. getData replaces the list with the first page and resets the window, while
- * load-more appends later pages and moves the window on. Swipe refresh and load-more need
- * MyDataConfig.user to be set. startTime stops the swipe spinner one second after each refresh
- * attempt.
+ * load-more appends later pages and moves the window on. Only one refresh runs at a time, a page
+ * that answers after a refresh has replaced the list is dropped, and once the last page has come
+ * back load-more stops asking the server until the next successful refresh. Swipe refresh and
+ * load-more need MyDataConfig.user to be set. startTime stops the swipe spinner one second after
+ * each refresh attempt.
  */
 package com.example.daji.myapplication.fragment;
 
@@ -54,6 +56,26 @@
      */
     private IngBaseAdapter ingBaseAdapter;//适配器
 
+    /**
+     * True while a first-page request from getData is waiting for its answer; getData ignores
+     * further calls until then, and load-more sends nothing, since the list it would append to is
+     * about to be replaced.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set once a page comes back empty or shorter than the window it asked for, meaning the server
+     * probably has no further rows; load-more then answers at once without a request. A successful
+     * refresh sets it again from its first page.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Counts how often a refresh has replaced the shared list. Each load-more request remembers the
+     * value it was sent under, and its answer is dropped if a refresh has bumped it meanwhile.
+     */
+    private int listGeneration;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,42 +148,12 @@
         lv_fm_ing_item.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onloadMore() {
-                // Paging shifts the shared window by 15 only when a page came back, so a failed
-                // page is asked for again at the next scroll.
                 if(MyDataConfig.user!=null){
-                    typeNetWork.getUserLever(new TypeNetWork.OnUserLever() {
-                        @Override
-                        public void onUserLever(List<User> users) {
-                            // The footer is released only when this page answers, so no second
-                            // page request overlaps it.
-                            lv_fm_ing_item.setLoadCompleted();
-                            // A null list stands for a failed request and an empty one means there
-                            // are no more rows; neither changes the shared list or the window.
-                            if(users==null){
-                                Toast.makeText(getActivity(),"请检查网络",Toast.LENGTH_LONG).show();
-                            }else {
-                                if(users.size()<=0){
-                                    Toast.makeText(getActivity(),"已显示全部数据",Toast.LENGTH_SHORT).show();
-                                }else {
-                                    Toast.makeText(getActivity(),"正在加载",Toast.LENGTH_SHORT).show();
-                                    for(int i=0;i<users.size();i++){
-                                        // Appends to the same list object that the adapter and the
-                                        // click handler index into, so earlier rows keep their
-                                        // positions.
-                                        MyDataConfig.creditUsers.add(users.get(i));
-                                    }
-                                    Log.i("info","返回车源数据数量:"+users.size());
-                                    ingBaseAdapter.refresh(MyDataConfig.creditUsers);
-                                    // Example: after a refresh the window is 15 to 30; one
-                                    // successful page moves it to 30 to 45, and the next to 45 to
-                                    // 60.
-                                    MyDataConfig.count_lever_start+=15;
-                                    MyDataConfig.count_lever_end+=15;
-                                }
-                            }
-                        }
-                    }, MyDataConfig.count_lever_start, MyDataConfig.count_lever_end);
+                    loadMore();
                 }else {
+                    // The scroll has put the footer into its loading state, so it is released here
+                    // too; otherwise it would stay stuck and probably block later scrolls.
+                    lv_fm_ing_item.setLoadCompleted();
                     Toast.makeText(getActivity(),"未登录",Toast.LENGTH_LONG).show();
                 }
             }
@@ -172,11 +164,21 @@
      * 刷新
      */
     public void getData(){
+        // Only one first-page request runs at a time; a second call while it is on its way would
+        // replace the list twice. The running request stops the spinner when it answers.
+        if(refreshing){
+            return;
+        }
+        refreshing = true;
+        // The state button does not start the spinner by itself, so it is started here for every
+        // caller; startTime stops it again once the answer is handled.
+        srl_fm_ing_refresh.setRefreshing(true);
         // A full refresh asks for 0 to 15 and, on success, sets the window to 15 to 30 so that
         // the next load-more goes on from there.
         typeNetWork.getUserLever(new TypeNetWork.OnUserLever() {
             @Override
             public void onUserLever(List<User> users) {
+                refreshing = false;
                 // A null list means the request failed; startTime only stops the spinner, and the
                 // shown list stays as it was.
                 if(users==null){
@@ -187,6 +189,12 @@
                         // Replaces the shared list with the first page, so pages appended by
                         // load-more are dropped and the window reset below matches the new list.
                         MyDataConfig.creditUsers = users;
+                        // Any page still on its way was asked for under the old list and window;
+                        // bumping the generation makes its answer be dropped instead of appended.
+                        listGeneration++;
+                        // A first page shorter than the window it asked for is probably all there
+                        // is; otherwise load-more may go on asking.
+                        reachedEnd = users.size()<15;
                         // The adapter may not exist yet if the view started with an empty list; in
                         // that case it is created here and attached.
                         if(ingBaseAdapter!=null){
@@ -212,6 +220,81 @@
     }
 
     /**
+     * 加载下一页
+     */
+    private void loadMore(){
+        if(reachedEnd){
+            // The last page has already come back, so asking again would only return nothing.
+            lv_fm_ing_item.setLoadCompleted();
+            Toast.makeText(getActivity(),"已显示全部数据",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(refreshing){
+            // A refresh is about to replace the list and reset the window; a page asked for now
+            // would be dropped anyway, and the next scroll after the refresh goes on from there.
+            lv_fm_ing_item.setLoadCompleted();
+            return;
+        }
+        // The generation and window are captured now, because the shared values may have moved by
+        // the time the answer comes back.
+        final int generation = listGeneration;
+        final int start = MyDataConfig.count_lever_start;
+        final int end = MyDataConfig.count_lever_end;
+        typeNetWork.getUserLever(new TypeNetWork.OnUserLever() {
+            @Override
+            public void onUserLever(List<User> users) {
+                // The footer is released only when this page answers, so no second page request
+                // overlaps it.
+                lv_fm_ing_item.setLoadCompleted();
+                appendPage(users, generation, start, end);
+            }
+        }, start, end);
+    }
+
+    /**
+     * Appends one answered page to the shared list. Paging shifts the shared window by 15 only
+     * when a page came back, so a failed page is asked for again at the next scroll.
+     */
+    private void appendPage(List<User> users, int generation, int start, int end){
+        if(generation!=listGeneration){
+            // A refresh replaced the list while this page was on its way; appending it would put
+            // rows of the old window after the new first page and move the fresh window past rows
+            // that were never shown.
+            Log.i("info","丢弃过期的分页数据:"+start+"-"+end);
+            return;
+        }
+        // A null list stands for a failed request and leaves the shared list and the window as
+        // they are.
+        if(users==null){
+            Toast.makeText(getActivity(),"请检查网络",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(users.size()<=0){
+            // An empty page means there are no more rows; the window stays where it is.
+            reachedEnd = true;
+            Toast.makeText(getActivity(),"已显示全部数据",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getActivity(),"正在加载",Toast.LENGTH_SHORT).show();
+        for(int i=0;i<users.size();i++){
+            // Appends to the same list object that the adapter and the click handler index into,
+            // so earlier rows keep their positions.
+            MyDataConfig.creditUsers.add(users.get(i));
+        }
+        Log.i("info","返回车源数据数量:"+users.size());
+        ingBaseAdapter.refresh(MyDataConfig.creditUsers);
+        // Example: after a refresh the window is 15 to 30; one successful page moves it to 30 to
+        // 45, and the next to 45 to 60.
+        MyDataConfig.count_lever_start+=15;
+        MyDataConfig.count_lever_end+=15;
+        // A page shorter than the window it asked for probably means the server ran out of rows,
+        // so the next scroll does not need to ask.
+        if(users.size()<end-start){
+            reachedEnd = true;
+        }
+    }
+
+    /**
      * Stops the swipe spinner one second later without blocking the caller.
      */
     public void startTime(){
